The video and audio tabs repeat the same four lines that hide the hint views, and both branches also set some page containers a second time right after setting them. A reader has to check whether the repeated writes differ, and a hint added later would have to be added in two places. The hint hiding should be shared by both tabs, without the redundant writes, and every view should end up in the same state as today.

Every tab branch in `onClick` sets the six page containers so that exactly one is VISIBLE. The video branch (action 2) then sets `imagesPage` to GONE and `videosPage` to VISIBLE a second time, immediately after the block that already set them. The audio branch (action 3) sets `videosPage` to GONE again right after `audiosHeader`, although its container block already did that a few lines earlier. Both branches then make the same four calls that set `imagesHint`, `videosHint`, `audiosHint` and `docsHint` to GONE. The repeats write the same values, so they change nothing, but they look like a deliberate override and make the two branches harder to compare with the other four.

I want one private static helper in this class that takes the `DataSelectionActivity` and hides the four hint views. Both branches will call it, and the duplicated container writes will go. I am keeping the helper this narrow on purpose. The container blocks and icon blocks are repeated in all six branches too, but folding those away would touch every branch. The label chain's return values also tie the first icon to that chain. That is a larger restructuring than this cleanup needs. The hint lines are the one group that only these two branches share, and the existing comment already calls it out as special to tabs 2 and 3. The helper gets a short doc comment saying that nothing in the class shows the hints again, so the behaviour the comments describe stays documented where the code lives.

Order matters only slightly. In the audio branch, `audiosHeader` is still hidden before the hints, as it is now. In the video branch the helper call takes the place of the four hint lines, after the container block. No view changes value between the duplicated writes and the originals, so dropping the duplicates cannot change the final state. The comments in the action 1 and action 4 branches still hold, because neither branch touches the hints, and the comment above the hint hiding in the video branch stays accurate next to the call. The listener's constructor and fields do not change, so the activity still creates the same seven listeners for the back button and the six tabs, with actions 0 to 6.

Take a click on the video tab as an example. Today `imagesPage` is set to GONE twice and `videosPage` to VISIBLE twice, and then the four hints are set to GONE. Afterwards each container is written once, and the end state is the same: `videosPage` VISIBLE, the other five GONE, and all four hints GONE. A click on the audio tab today sets `videosPage` to GONE twice. Afterwards it does so once, with `audiosPage` VISIBLE and `audiosHeader` plus the four hints GONE either way.

A test should click the action 2 and action 3 listeners and then assert the visibility of all six containers, the four hints and `audiosHeader`. It should also check that a following click on action 1 or action 4 leaves the hints GONE.

@@ -73,14 +73,9 @@
                 dataSelectionActivity.getBinding().appsPage.setVisibility(View.GONE);
                 dataSelectionActivity.getBinding().audiosPage.setVisibility(View.GONE);
                 dataSelectionActivity.getBinding().contactsPage.setVisibility(View.GONE);
-                dataSelectionActivity.getBinding().imagesPage.setVisibility(View.GONE);
-                dataSelectionActivity.getBinding().videosPage.setVisibility(View.VISIBLE);
                 // Tabs 2 and 3 are the only branches that hide the four hint views, and no branch
                 // here sets them visible again.
-                dataSelectionActivity.getBinding().imagesHint.setVisibility(View.GONE);
-                dataSelectionActivity.getBinding().videosHint.setVisibility(View.GONE);
-                dataSelectionActivity.getBinding().audiosHint.setVisibility(View.GONE);
-                dataSelectionActivity.getBinding().docsHint.setVisibility(View.GONE);
+                hideHints(dataSelectionActivity);
                 // Purple is the second call from the inside, so textOne is highlighted and
                 // tabLabel gets deselectColor.
                 StringHelpers.applyTextColor(dataSelectionActivity, R.color.deselectColor, StringHelpers.applyTextColor(dataSelectionActivity, R.color.deselectColor, StringHelpers.applyTextColor(dataSelectionActivity, R.color.deselectColor, StringHelpers.applyTextColor(dataSelectionActivity, R.color.deselectColor, StringHelpers.applyTextColor(dataSelectionActivity, R.color.colorPurple, StringHelpers.applyTextColor(dataSelectionActivity, R.color.deselectColor, dataSelectionActivity.getBinding().tabLabel).textOne).textTwo).textThree).textFour).textFive).imageIcon.setImageResource(R.drawable.icon_image_disable);
@@ -104,11 +99,7 @@
                 // audiosHeader is hidden only in this branch and no branch here shows it again, so
                 // once tab 3 is opened it stays GONE on later visits.
                 dataSelectionActivity.getBinding().audiosHeader.setVisibility(View.GONE);
-                dataSelectionActivity.getBinding().videosPage.setVisibility(View.GONE);
-                dataSelectionActivity.getBinding().imagesHint.setVisibility(View.GONE);
-                dataSelectionActivity.getBinding().videosHint.setVisibility(View.GONE);
-                dataSelectionActivity.getBinding().audiosHint.setVisibility(View.GONE);
-                dataSelectionActivity.getBinding().docsHint.setVisibility(View.GONE);
+                hideHints(dataSelectionActivity);
                 // Purple is the third call from the inside, landing on textTwo.
                 StringHelpers.applyTextColor(dataSelectionActivity, R.color.deselectColor, StringHelpers.applyTextColor(dataSelectionActivity, R.color.deselectColor, StringHelpers.applyTextColor(dataSelectionActivity, R.color.deselectColor, StringHelpers.applyTextColor(dataSelectionActivity, R.color.colorPurple, StringHelpers.applyTextColor(dataSelectionActivity, R.color.deselectColor, StringHelpers.applyTextColor(dataSelectionActivity, R.color.deselectColor, dataSelectionActivity.getBinding().tabLabel).textOne).textTwo).textThree).textFour).textFive).imageIcon.setImageResource(R.drawable.icon_image_disable);
                 dataSelectionActivity.getBinding().videoIcon.setImageResource(R.drawable.icon_video_disable);
@@ -181,4 +172,15 @@
                 return;
         }
     }
+
+    /**
+     * Hides the images, videos, audios and docs hint views. Only tabs 2 and 3 call this, and
+     * nothing in this class sets the hints visible again.
+     */
+    private static void hideHints(DataSelectionActivity dataSelectionActivity) {
+        dataSelectionActivity.getBinding().imagesHint.setVisibility(View.GONE);
+        dataSelectionActivity.getBinding().videosHint.setVisibility(View.GONE);
+        dataSelectionActivity.getBinding().audiosHint.setVisibility(View.GONE);
+        dataSelectionActivity.getBinding().docsHint.setVisibility(View.GONE);
+    }
 }
